Networks that do not broadcast their name cannot be joined from the Wi-Fi list today. A shared password or open-network entry for such a network produces a configuration that the phone only matches against names it sees in scans. A hidden access point never shows a name there, so the attempt goes nowhere. Joining should work for these networks too. The phone should probe for the name when the last scan shows the network is hidden, and behave as before for ordinary networks. Callers should be able to ask whether an entry is hidden.

Every join from an entry goes through `createWifiInfo`. `connect` is also what `ConnectPassWifi` uses, and `connectSpecificAP` serves the open types. `createWifiInfo` quotes the SSID, fills in the key material for the security kind, and returns the configuration to `addAndEnable`. It never sets `hiddenSSID`, so every configuration the class builds has the platform default of false.

With `hiddenSSID` false, the supplicant only considers the network when a scan result carries that exact SSID. A hidden access point answers broadcast scans with an empty name. The network is then never matched, and `enableNetwork` returns true for a connection that never happens. The entry can still reach the list with a real name: the app's entries carry an `ssid` and a `bssid`, and the name can come from the server while the access point itself stays silent. So the gap is real in the lines that build the configuration, not in any caller.

The fix is to mark the configuration hidden when the network is hidden, so the supplicant sends directed probe requests with the name. Setting the flag on every configuration would also work for joining. But it makes the phone announce every saved name it has ever joined through the app, wherever it goes, and it adds probe traffic for networks that announce themselves anyway. So I want the flag only when there is a reason for it. The reason has to come from what the class already holds: the last scan results, which `startScan` stores and `getWifiList` fills on demand.

The judgement goes into one public method taking the SSID and the BSSID, next to `isExsits`, because it reads the same kind of state. It is public so the list screen can later show a hint for hidden entries without repeating the rule. Its rules are these.

If any scan result shows the SSID, with quotes stripped as everywhere else in this class, the network is broadcast and the answer is false. This check wins over everything else, so an ordinary network is never flagged because some other access point nearby hides its name.

Otherwise, if the entry has a non-empty BSSID and the scan contains that access point, that access point decides. It counts as hidden exactly when its scanned name is empty. If the BSSID is missing or was not in the scan, any access point with an empty name in the scan is taken as evidence that a hidden network is around, and the answer is true.

With no scan results at all, or a null SSID, the answer is false, which is today's behaviour.

I compare BSSIDs with `equalsIgnoreCase`. The server and the platform need not agree on the case of hex letters. `equalsIgnoreCase` also copes with a scan result whose `BSSID` is null, returning false. A null `SSID` in a scan result is treated as an empty name, which matches how hidden networks show up. The BSSID emptiness check mirrors the one `connectSpecificAP` already does before pinning `config.BSSID`.

I also considered deciding only by the BSSID, since `connectSpecificAP` already trusts it. `connect` is used for password entries too, though, and those may come without a BSSID. The fallback to "some access point hides its name" covers them. It is a heuristic. If the network is simply out of range and some unrelated hidden access point is nearby, the configuration gets the flag anyway. The cost is a few probe requests for a network that is not there, and the join fails as it would have. I accept that rather than flagging every network the scan misses. Marking a network hidden when it actually broadcasts does not stop the join; it only adds probes.

`createWifiInfo` is private and static, so changing its signature touches no other file. It gains a boolean and sets `config.hiddenSSID` right after the SSID, whatever the security kind. `connect` and `connectSpecificAP` compute the flag from `info.ssid` and `info.bssid` and pass it on. `ConnectPassWifi` goes through `connect` and gets the same treatment. `addAndEnable` still removes any saved network of the same SSID first, so an older configuration without the flag does not shadow the new one. The saved configuration keeps the flag afterwards, so a later `connetionConfiguration` on its network id also probes. That method itself does not change.

Two examples. Suppose the last scan holds "Cafe" at aa:aa:aa:aa:aa:01 and an empty name at aa:aa:aa:aa:aa:02. An entry with ssid "Office" and bssid "AA:AA:AA:AA:AA:02" today gets a configuration with `hiddenSSID` false and never connects. With the change, the name is not found, the BSSID matches the second result (ignoring case), its name is empty, and the configuration goes out hidden. An entry with ssid "Cafe" returns false at the first result under both versions, so nothing changes for it.

A third case is the same scan with ssid "Office" and no bssid. The name is not found and there is no BSSID to match, but the scan has an empty-named result, so the answer is true. With an empty scan list, all three cases answer false.

The class comment gets one sentence about hidden networks. The comments on `connect` and `connectSpecificAP` say the configuration is marked hidden when the last scan shows it. `createWifiInfo` gets a short comment for the new argument. No public signature changes. `WifiListViewAdapter` and the link fragment call the same methods with the same arguments. `getWifiList` still returns the same list, because the new method only reads it, and the fallback to `getScanResults` when it is null was already there.

A test should pin down these cases with a fake scan list:
- a broadcast name gives false even when an empty-named access point is present;
- a matching BSSID with an empty name gives true;
- a matching BSSID that broadcasts a different name gives false, even with an unrelated hidden access point nearby;
- no BSSID with some hidden access point gives true;
- an empty or missing scan gives false;
- quoted and unquoted SSIDs behave the same.

On top of that, a test should check that the configuration built by `connect` carries the flag exactly when the method says so.

@@ -22,6 +22,7 @@
  * Wraps WifiManager for the Wi-Fi screen: scanning, the saved configurations, the current
  * connection, switching Wi-Fi on and off, and joining a network of the list.
  * SSIDs are compared without their double quotes, as everywhere else in the app.
+ * Networks that hide their SSID are joined by probing for the name, judged from the last scan.
  */
 public class WifiAdmin {
 	private static final String TAG = "WifiAdmin";
@@ -105,6 +106,42 @@
 	}
 
 	/**
+	 * Whether the network with this SSID (quoted or not) hides its name, judged from the
+	 * last scan. When an access point shows the SSID it is broadcast. Otherwise the access
+	 * point with this BSSID decides when the scan found it (hidden when its name is empty),
+	 * and without it any access point with an empty name counts. Without scan results the
+	 * network is taken as broadcast.
+	 */
+	public boolean isHiddenNetwork(String SSID, String bssid) {
+		if (SSID == null) {
+			return false;
+		}
+		List<ScanResult> results = getWifiList();
+		if (results == null) {
+			return false;
+		}
+		String name = SSID.replace("\"", "");
+		boolean hasBssid = bssid != null && bssid.length() != 0;
+		boolean bssidFound = false;
+		boolean bssidHidden = false;
+		boolean anyHidden = false;
+		for (ScanResult result : results) {
+			String resultName = result.SSID == null ? "" : result.SSID.replace("\"", "");
+			if (resultName.equals(name)) {
+				return false;
+			}
+			if (resultName.length() == 0) {
+				anyHidden = true;
+			}
+			if (hasBssid && bssid.equalsIgnoreCase(result.BSSID)) {
+				bssidFound = true;
+				bssidHidden = resultName.length() == 0;
+			}
+		}
+		return bssidFound ? bssidHidden : anyHidden;
+	}
+
+	/**
 	 * networkId of the current connection, -1 when there is none.
 	 */
 	public int getNetWordId() {
@@ -144,13 +181,15 @@
 
 	/**
 	 * Joins the network of the entry with its password (and user name for EAP). A saved
-	 * network with the same SSID is replaced, so an old password does not stay.
+	 * network with the same SSID is replaced, so an old password does not stay. When the last
+	 * scan shows the network hides its name, the phone probes for it.
 	 */
 	public boolean connect(WifiInfoMgr.EnjoyWifiInfo info) {
 		if (info == null || info.ssid == null) {
 			return false;
 		}
-		WifiConfiguration config = createWifiInfo(info.ssid, info.password, info.username, getSecurity(info));
+		WifiConfiguration config = createWifiInfo(info.ssid, info.password, info.username, getSecurity(info),
+				isHiddenNetwork(info.ssid, info.bssid));
 		return addAndEnable(config);
 	}
 
@@ -163,13 +202,15 @@
 
 	/**
 	 * Joins an open network (types 3 and 9) through the access point of the entry only,
-	 * the one whose BSSID the connection check waits for.
+	 * the one whose BSSID the connection check waits for. When the last scan shows that
+	 * access point hides its name, the phone probes for it.
 	 */
 	public boolean connectSpecificAP(WifiInfoMgr.EnjoyWifiInfo info) {
 		if (info == null || info.ssid == null) {
 			return false;
 		}
-		WifiConfiguration config = createWifiInfo(info.ssid, null, null, SECURITY_OPEN);
+		WifiConfiguration config = createWifiInfo(info.ssid, null, null, SECURITY_OPEN,
+				isHiddenNetwork(info.ssid, info.bssid));
 		if (info.bssid != null && info.bssid.length() != 0) {
 			config.BSSID = info.bssid;
 		}
@@ -339,9 +380,15 @@
 		return SECURITY_OPEN;
 	}
 
-	private static WifiConfiguration createWifiInfo(String SSID, String password, String username, int security) {
+	/**
+	 * A configuration for the SSID; hidden makes the phone probe for the name instead of
+	 * waiting to see it in a scan.
+	 */
+	private static WifiConfiguration createWifiInfo(String SSID, String password, String username, int security,
+			boolean hidden) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + SSID.replace("\"", "") + "\"";
+		config.hiddenSSID = hidden;
 		if (password == null) {
 			password = "";
 		}
